The supported way to add an appellant and get back message texts, addAppellantWithInformationalMsgDtlsList, creates the appellant by calling the deprecated addAppellant. The non-deprecated path therefore depends on an operation that is meant to go away: retiring addAppellant would break it. The same building of the service-layer appeal case key from a case ID is also written out three times, with only the variable names differing. The supported add path should stand on its own, and the case-key conversion should live in one place. Every facade operation must return exactly what it returns today.

Three of this facade's methods return informational messages from creating an appellant. addAppellant is marked @Deprecated. It assigns the facade CreateAppellantDetails into a service-layer AddAppellantDetails, calls createAppellant on a fresh service instance, and returns the InformationalMessageList unchanged. addAppellantWithInformationalMsgDtlsList is the variant that is not deprecated. It does the creation by calling addAppellant(addAppellant), then copies each returned message's messageText into a new InformationalMsgDtls, in order. The other deprecated variant, addAppellantWithInformationMsgDtlsList, just delegates to the Informational one.

The dependency runs the wrong way. The supported method needs the deprecated one, so the deprecated method cannot be removed without rewriting the supported one. Anyone reading addAppellantWithInformationalMsgDtlsList also has to follow a call into a method flagged as obsolete to learn how the appellant gets created. The comment in the loop even says so: "Calls the deprecated addAppellant, so the appellant is created here". The compiler gives no warning, because calls to deprecated members inside the same class are not reported. That silence is why I think the tie deserves an explicit fix.

The fix I want is that neither add variant depends on the other. Both should share one private routine that builds AddAppellantDetails and calls the service's createAppellant. addAppellant keeps its signature and its @Deprecated marker and returns that routine's result unchanged. The supported variant calls the routine directly and turns its result into the text-only list. The turning itself goes into a small static helper, toInformationMsgDtlsList, which does what the loop does now: a new InformationalMsgDtls per message, informationMsgTxt set from messageText, added with addRef, in the same order. When addAppellant is retired, only its own body needs to go.

There is a tempting shortcut, which I reject: inline the AddAppellantDetails building directly into addAppellantWithInformationalMsgDtlsList and leave addAppellant alone. That leaves two copies of the assign-and-create sequence. If one gains a step later, for example a different factory call, the other can silently drift. One private routine, createAppellantInService, keeps the two public entry points identical by construction, which is what the class comment promises for the add-with-message methods.

The second awkwardness is the appeal case key. listAppellants, readAppealIDByAppealCaseID and acknowledgeReceipts each create a norvora.appeal.sl.struct.AppealCaseKey with the fully qualified name spread over two lines, then copy caseID into it. The inputs are not all the same type. listAppellants receives the entity-struct AppealCaseIDKey, while the other two receive the facade AppealCaseKey. I therefore add two static overloads of toServiceAppealCaseKey, one per input type, and each copies only caseID, as the current lines do. The two parameter types are unrelated classes, so overload resolution is unambiguous for every existing call. Generics or a common interface are not an option, because those structs probably come from a code generator and share nothing I can rely on.

I also considered making listAppellants call readAppealIDByAppealCaseID instead of the service's readAppealIDByCaseID. That would mean converting the AppealCaseIDKey into a facade AppealCaseKey first and creating a second service instance. The existing comment in listAppellants deliberately says a single service instance serves both calls, so I keep appellantObj and pass it the converted key. The two-step lookup and the comment describing it stay as they are.

The service key types matter, so I keep them exact. toServiceAppealCaseKey returns norvora.appeal.sl.struct.AppealCaseKey, the same type the three methods build today. No new import is needed. The fully qualified name is still required because the facade's own AppealCaseKey is imported and would otherwise clash. The helpers are static because they touch no instance state. createAppellantInService stays an instance method and declares AppException and InformationalException, the same exceptions every public method here declares, since the service call can throw either.

Behaviour has to stay identical. Take a create whose service call returns two informational messages with texts "first" and "second". Today addAppellant returns that list as is, and addAppellantWithInformationalMsgDtlsList returns a list of two InformationalMsgDtls whose informationMsgTxt values are "first" and "second", in that order. After the change, addAppellant returns the same service list object, and the supported variant builds the same two entries in the same order from the routine's result. The deprecated InformationMsgDtlsList variant still delegates, so it returns the same two entries too. Exactly one createAppellant call happens per add, as before.

For the key paths, take a facade AppealCaseKey with caseID 101 passed to acknowledgeReceipts. Today a service AppealCaseKey with caseID 101 is built and handed to acknowledgeReceipts on a fresh service instance. Afterwards toServiceAppealCaseKey builds the same key with caseID 101, and the same call follows. readAppealIDByAppealCaseID still returns the service-layer AppealKey without wrapping it, and its comment stays true. For listAppellants with an AppealCaseIDKey of caseID 101, the service key again carries 101, readAppealIDByCaseID and listAppellants run on the one instance, and the dtls are copied into the facade list as before. The list is still empty when the appeal has no appellants.

Edge cases are inherited rather than introduced. If the service returns an empty message list, the helper's loop runs zero times and returns an empty InformationMsgDtlsList, just as the present loop does. If a caller passes null, the present code throws a NullPointerException at assign or at the caseID read. The helpers dereference at the same points, so that does not change. Adding guards here would be a separate concern, and I leave it alone.

Overriding is the one subtle difference. AppellantFactory extends this class, and if some subclass overrode addAppellant, the supported variant used to pick up that override and now will not. AppellantFactory is probably a generated, final binding class that adds no behaviour of its own, so I expect no real difference. It is still worth confirming that nothing overrides addAppellant before relying on that. The base class and interface signatures are untouched, so every current caller compiles as before.

Comments need to follow the code. The class comment says the add-with-message methods convert the messages "from the add call". I reword it to say that they come from the service-layer create call, and that the supported method no longer passes through the deprecated one. I also mention that the case-key conversion and the appellant creation are shared. The security sentence and the two-call description of listing stay word for word. The loop comment claiming the deprecated addAppellant is called becomes false and is replaced. The comment in addAppellant now describes handing the service's messages back through the shared routine.

Tests should pin down what callers observe. For a create returning several messages, addAppellant should return the service list unchanged. Both add-with-message variants should return the same texts in the same order, and the service's createAppellant should run once per call. acknowledgeReceipts, readAppealIDByAppealCaseID and listAppellants should each pass the caller's caseID through to the service key unchanged. listAppellantsForBS should keep matching listAppellants. A case with no messages should produce an empty list rather than null.

What I deliberately leave out is any change to which service methods are called, to their order, or to the number of service instances per facade method. The facade struct copies in viewAppellant, modifyAppellant and removeAppellant also stay as written, since they already use assign or a single ID copy and share no repeated sequence worth pulling out.

@@ -1,11 +1,13 @@
 /*
  * Facade over the service-layer appellant operations. Each method builds the service-layer key or
  * details struct from its argument, either with assign or by copying a single ID field, and calls
- * a fresh instance from AppellantFactory. None of these methods registers a security
+ * a fresh instance from AppellantFactory. The appeal case key is built in one shared place for
+ * every method that takes a case ID. None of these methods registers a security
  * implementation first. Listing appellants takes two service calls: the appeal ID is looked up
  * from the appeal case ID, and then the appellants of that appeal are read. The two
- * add-with-message methods turn the informational messages from the add call into a list holding
- * only the message texts.
+ * add-with-message methods turn the informational messages from the service-layer create call
+ * into a list holding only the message texts; the supported one creates the appellant through a
+ * shared private routine rather than through the deprecated addAppellant.
  */
 package norvora.appeal.facade.impl;
 
@@ -42,11 +44,9 @@
   public InformationalMessageList addAppellant(final CreateAppellantDetails addAppellant)
     throws AppException, InformationalException {
 
-    final AddAppellantDetails addAppellantDetails = new AddAppellantDetails();
-    addAppellantDetails.assign(addAppellant);
     // In the service layer this operation is createAppellant, and its informational messages are
-    // returned to the caller unchanged.
-    return AppellantFactory.newInstance().createAppellant(addAppellantDetails);
+    // returned to the caller unchanged by the shared creation routine.
+    return createAppellantInService(addAppellant);
   }
 
   /**
@@ -104,8 +104,7 @@
 
     // The appellants of the appeal of the appeal case.
     final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = listAppellantKey.caseID;
+      toServiceAppealCaseKey(listAppellantKey);
     final ListAppellantDetailsList listAppellantDetailsList = new ListAppellantDetailsList();
     // Takes two steps: readAppealIDByCaseID turns the appeal case ID into the appeal key, and that
     // appeal's appellant rows are then copied into the facade list, which stays empty if there are
@@ -123,8 +122,7 @@
     throws AppException, InformationalException {
 
     final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = readAppealIDKey.caseID;
+      toServiceAppealCaseKey(readAppealIDKey);
     // Returns the service-layer AppealKey as it is, without copying it into a facade struct.
     return AppellantFactory.newInstance().readAppealIDByCaseID(appealCaseKey);
   }
@@ -136,10 +134,7 @@
   public void acknowledgeReceipts(final AppealCaseKey appealCase)
     throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = appealCase.caseID;
-    AppellantFactory.newInstance().acknowledgeReceipts(appealCaseKey);
+    AppellantFactory.newInstance().acknowledgeReceipts(toServiceAppealCaseKey(appealCase));
   }
 
   /**
@@ -171,15 +166,78 @@
   public InformationMsgDtlsList addAppellantWithInformationalMsgDtlsList(
     final CreateAppellantDetails addAppellant) throws AppException, InformationalException {
 
-    // The same messages, one text each.
+    // The appellant is created here through the shared service-layer routine, not through the
+    // deprecated addAppellant; each returned message becomes one entry holding only its text, in
+    // the same order.
+    return toInformationMsgDtlsList(createAppellantInService(addAppellant));
+  }
+
+  /**
+   * Creates the appellant through the service layer and returns the informational messages that
+   * the service raised, unchanged. Both the deprecated addAppellant and the supported
+   * add-with-message variant use this, so neither depends on the other.
+   *
+   * @param addAppellant the facade details of the appellant to create
+   * @return the informational messages returned by the service-layer createAppellant
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private InformationalMessageList createAppellantInService(
+    final CreateAppellantDetails addAppellant) throws AppException, InformationalException {
+
+    final AddAppellantDetails addAppellantDetails = new AddAppellantDetails();
+    addAppellantDetails.assign(addAppellant);
+    return AppellantFactory.newInstance().createAppellant(addAppellantDetails);
+  }
+
+  /**
+   * Turns informational messages into a list holding only their texts, one entry per message, in
+   * the same order. An empty message list gives an empty result.
+   *
+   * @param messages the informational messages to convert
+   * @return the message texts, one entry each
+   */
+  private static InformationMsgDtlsList toInformationMsgDtlsList(
+    final InformationalMessageList messages) {
+
     final InformationMsgDtlsList informationMsgDtlsList = new InformationMsgDtlsList();
-    // Calls the deprecated addAppellant, so the appellant is created here; each returned message
-    // becomes one entry holding only its text, in the same order.
-    for (final InformationalMessage message : addAppellant(addAppellant).dtls) {
+    for (final InformationalMessage message : messages.dtls) {
       final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
       informationalMsgDtls.informationMsgTxt = message.messageText;
       informationMsgDtlsList.dtls.addRef(informationalMsgDtls);
     }
     return informationMsgDtlsList;
   }
+
+  /**
+   * Builds the service-layer appeal case key from a facade appeal case key, copying only the case
+   * ID.
+   *
+   * @param facadeKey the facade appeal case key
+   * @return the service-layer appeal case key with the same case ID
+   */
+  private static norvora.appeal.sl.struct.AppealCaseKey toServiceAppealCaseKey(
+    final AppealCaseKey facadeKey) {
+
+    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
+      new norvora.appeal.sl.struct.AppealCaseKey();
+    appealCaseKey.caseID = facadeKey.caseID;
+    return appealCaseKey;
+  }
+
+  /**
+   * Builds the service-layer appeal case key from an entity appeal case ID key, copying only the
+   * case ID.
+   *
+   * @param caseIDKey the entity appeal case ID key
+   * @return the service-layer appeal case key with the same case ID
+   */
+  private static norvora.appeal.sl.struct.AppealCaseKey toServiceAppealCaseKey(
+    final AppealCaseIDKey caseIDKey) {
+
+    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
+      new norvora.appeal.sl.struct.AppealCaseKey();
+    appealCaseKey.caseID = caseIDKey.caseID;
+    return appealCaseKey;
+  }
 }
